An avatar item can have its image swapped after it is built, but a view that already shows the item keeps the old picture until the whole list is set again. Nothing else about a built item can be changed at all. A screen that wants to change one avatar has to rebuild its items and hand them all over.

Changes to an item should appear by themselves in the view it was last set on, and type, position, size and offset angle should be changeable just like the image. Several changes made together should refresh the view once.

The cause sits in how items reach the view. `setAvatarItems` walks the items, copies each `item.avatar` into a fresh list and passes that list to `setAvatars`. After that the view remembers nothing about the items, and the items know nothing about the view. Whatever happens to an item later has no path back to the screen.

`setDrawableResId` shows the effect. It does not alter the existing `Avatar`; it builds a new one and puts it in the item's field. The list given to `setAvatars` still holds the earlier object, so the swap stays unseen. The comment admits as much: it takes effect when the items are next set.

Take an item with image A, animated, on the second circle, small, at 90 degrees. Calling `setDrawableResId` with image B today leaves the item holding B, true, false, false, 90, while the list the view received still holds A. With the new lines the item ends up with exactly the same values, but it also tells its view, which collects the avatars again and passes B to `setAvatars`.

The obvious small alternative is a public refresh method on the view. That only moves the burden: every caller must remember it after every change, and forgetting it fails silently, just as now. Making the avatar object itself mutable would not do either, since the base class probably works out its layout when avatars are set, and it would still need a signal to redraw. So I let the item report its own changes and reuse `setAvatars` as the single way in.

For this the view keeps its own copy of the items, in `shownItems`. A copy matters because the caller's list may be altered later, and today such alterations have no effect on the view. When a new list is set, the earlier items are released first and the new ones are tied to this view, so an item that appears in both lists ends up tied again. An item dropped from the view no longer triggers anything there.

An item can be set on two views. I tie it to the one it was last set on, and say so in the comment. The release step therefore checks that the item still points to this view before clearing the link; otherwise resetting the first view would cut the item off from the second. Tracking several views per item is possible, but I see no need that justifies the bookkeeping.

The link from item to view is a `WeakReference`. Until now an item held only plain values, so keeping one in a longer-lived object was harmless. A strong link would turn that into a way to hold on to a whole view and its context. The other direction can be strong, since the view owns its list.

Once every property can change, one logical move may take several calls. Putting an item on the first circle and making it large is `setPosition` followed by `setSize`. Running `setAvatars` for each would do the work twice and pass a half-changed state through. Instead, a change removes any waiting refresh and posts a new one, so those two calls lead to one pass with both values in place. Posting also keeps the refresh on the view's own thread even if an image is swapped from elsewhere.

`setAvatarItems` itself stays immediate. The boost subscription screen calls it with a freshly built list and should get its avatars in that same call, as it does today. It also drops any waiting refresh, because the new list already carries the latest values and a second pass would be pointless.

The new setters follow the shape of the image one: each builds a new `Avatar` with one value replaced and the rest carried over, then goes through one private `change` method. An item that has never been set on a view has an empty reference, so `change` just stores the value. One thing still has to be checked: how `setAvatars` treats avatars that are already turning. It probably places them at their offset angles again, so a change may make the others jump back to their start. That is no different from what setting the list again does now, but it is worth seeing on a device.

Tests should pin down that swapping an image on a shown item reaches the view without another `setAvatarItems` call, and that `setPosition` plus `setSize` in one go cause a single refresh carrying both. They should also cover an item replaced by a new list, whose later changes must not refresh the view, and an item moved to a second view, which must keep reporting there after the first view gets another list. Finally, changing an item before it is set anywhere should simply show the changed values once it is.

@@ -6,6 +6,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,14 @@
  */
 public class AvatarsRotationView extends AvatarsCirclesView {
 
+    private final List<AvatarItem> shownItems = new ArrayList<>();
+    private final Runnable showChanges = new Runnable() {
+        @Override
+        public void run() {
+            showAvatarItems();
+        }
+    };
+
     public AvatarsRotationView(Context context) {
         super(context);
     }
@@ -23,15 +32,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows these items in place of the earlier ones. Later changes to an item are shown by the
+     * view it was last set on.
+     */
     public void setAvatarItems(List<AvatarItem> items) {
+        for (AvatarItem item : shownItems) {
+            if (item.shownIn.get() == this) item.shownIn.clear();
+        }
+        shownItems.clear();
+        shownItems.addAll(items);
+        for (AvatarItem item : shownItems) item.shownIn = new WeakReference<>(this);
+        removeCallbacks(showChanges);
+        showAvatarItems();
+    }
+
+    /**
+     * Changes made in one go end in a single refresh.
+     */
+    private void scheduleShowChanges() {
+        removeCallbacks(showChanges);
+        post(showChanges);
+    }
+
+    private void showAvatarItems() {
         List<Avatar> list = new ArrayList<>();
-        for (AvatarItem item : items) list.add(item.avatar);
+        for (AvatarItem item : shownItems) list.add(item.avatar);
         setAvatars(list);
     }
 
     /**
      * One avatar: its image, whether it turns, which circle it sits on, its size and where on the
-     * circle it starts (degrees, clockwise from the right).
+     * circle it starts (degrees, clockwise from the right). All of these can be changed later; the
+     * view the item was last set on follows.
      */
     public static class AvatarItem {
         public enum Type {DEFAULT, ANIMATED}
@@ -41,6 +74,7 @@
         public enum Size {SMALL, LARGE}
 
         Avatar avatar;
+        private WeakReference<AvatarsRotationView> shownIn = new WeakReference<>(null);
 
         private AvatarItem(Avatar avatar) {
             this.avatar = avatar;
@@ -52,10 +86,32 @@
         }
 
         /**
-         * Swaps the image and keeps the rest; takes effect when the items are next set on the view.
+         * Swaps the image and keeps the rest.
          */
         public void setDrawableResId(@DrawableRes int drawableResId) {
-            avatar = new Avatar(drawableResId, avatar.animated, avatar.onFirstCircle, avatar.large, avatar.offsetAngle);
+            change(new Avatar(drawableResId, avatar.animated, avatar.onFirstCircle, avatar.large, avatar.offsetAngle));
+        }
+
+        public void setType(Type type) {
+            change(new Avatar(avatar.drawableResId, type == Type.ANIMATED, avatar.onFirstCircle, avatar.large, avatar.offsetAngle));
+        }
+
+        public void setPosition(Position position) {
+            change(new Avatar(avatar.drawableResId, avatar.animated, position == Position.FIRST_CIRCLE, avatar.large, avatar.offsetAngle));
+        }
+
+        public void setSize(Size size) {
+            change(new Avatar(avatar.drawableResId, avatar.animated, avatar.onFirstCircle, size == Size.LARGE, avatar.offsetAngle));
+        }
+
+        public void setOffsetAngle(float offsetAngle) {
+            change(new Avatar(avatar.drawableResId, avatar.animated, avatar.onFirstCircle, avatar.large, offsetAngle));
+        }
+
+        private void change(Avatar changed) {
+            avatar = changed;
+            AvatarsRotationView view = shownIn.get();
+            if (view != null) view.scheduleShowChanges();
         }
 
         public static class Builder {
